When the crash course content reloads, for example after a goal change or a retry, the pager jumps back to the first tab and a tab-click event goes out for a tab nobody clicked. The user loses their place and the analytics are skewed.

Keep the user on the tab they had open across a reload, even if the tabs come back in a different order, and also when the screen is recreated. If that tab no longer exists, open the first one. Showing the already open tab again must not be sent as a click. The first load and real tab changes should report as they do today.

The loss of place comes from onTabDataSet. Each time tab data arrives, it assigns crashCourseHostAdapter to the ViewPager2 again, and assigning an adapter resets the pager's current item to 0, even when it is the same adapter object. The comment at the top of the file says that a goal emission triggers a content fetch and that a retry fetches again. So this is not limited to opening the screen: any later content can send the user back to the start.

The false click has the same origin. After a new adapter has been laid out, ViewPager2 calls onPageSelected for the page it shows. The present tabChangeCallback passes every such call straight to sendBatchTabClicked. It cannot tell a page the user chose from a page the pager merely reports after a reload, because nothing in the fragment records which tab was open before.

Both problems therefore need the same missing piece, which is a memory of the open tab. I keep two private properties, selectedTabPosition and selectedTabTitle. The callback fills them whenever the selection really changes, and onTabDataSet reads them when it rebuilds the pager. They belong to the fragment and not to the view, so they also survive a view that is destroyed and created again within the same fragment instance.

The simplest alternative is to read the pager's current item before assigning the adapter and set it again afterwards. That works only while the tab list stays the same. A different goal can probably bring a different set of tabs, and then position 2 may be another tab. The title is what the user recognises, so it should decide. The position still helps in two cases: two tabs with the same title, and a tab without a name, which the mediator already shows with an empty title.

The lookup in findSelectedTab follows from that. If the remembered position is inside the new list and its title is still the remembered one, that position wins, which settles duplicate titles. Otherwise an empty title counts as not found, because any other unnamed tab would be a guess. In the remaining case the first tab with the same title is taken. The explicit range check matters: reading past the end as null would give an empty title and would wrongly match an unnamed tab.

Take tabs titled Notes, Videos and Tests, with the user on Tests at position 2, and a reload that delivers the same three. Under the present lines the adapter assignment puts the pager on position 0, and after layout the callback sends a click for Notes. Under the new lines position 2 still holds Tests, so setCurrentItem(2, false) opens it again. The callback gets position 2 with the title Tests, finds both equal to the remembered values, and returns without sending anything.

Now let the reload deliver only Tests and Notes, in that order. Position 2 is outside the indices 0 to 1, so the title search finds Tests at position 0. The fragment stores 0 as the new position before the pager moves, and the page report for position 0 is again recognised as the tab already open. If the reload delivers Notes and Videos instead, nothing matches. The memory is cleared, the first tab opens, and the callback reports Notes and remembers it, just as it does on a first load.

The order inside onTabDataSet has to change for this to work. The old mediator should be detached before the adapter is assigned, so that it does not react to the reset or to the reopened page. The page callback is registered before the tab is reopened, because setCurrentItem can call onPageSelected immediately. In that case the comparison in the callback should decide about the event, not the accident of registration order. The new mediator comes last, since attach selects the TabLayout tab from the pager's current item and so shows the reopened tab straight away.

There is one more moment to protect, between setTabData and onTabDataSet. The adapter probably notifies its observers about the new data, and an attached TabLayoutMediator then rebuilds its tabs. If the list has become shorter, it can move the pager to the last remaining page, and the callback would store that page as the user's choice. So setupUI unregisters the callback before it calls setTabData. This relies on the adapter calling onTabDataSet for every setTabData, including a null tab list, which still has to be checked in the adapter.

A reload can also bring no tabs at all, since tabData may be null. In that case reopenSelectedTab does nothing and keeps the memory. If a later reload brings the tabs back, the user still lands on the earlier tab. Clearing the memory there would lose the place because of one empty response. The same early return covers the very first load, when no tab is remembered. The pager then stays where it is, and the callback reports the first page as it does now.

For a recreated activity the two values go into the instance state in onSaveInstanceState, and onViewCreated reads them back before it subscribes, so they are in place before any content can arrive. ViewPager2 saves its current item too, but only as a position, so it can open the wrong tab if the list has changed in the meantime. With the title stored, the fragment corrects that. It also recognises the page report after recreation, so rotating the device no longer counts as a click. A null bundle leaves the properties alone, which is right for a view rebuilt in a living fragment.

I use setCurrentItem without smooth scrolling on purpose. An animation through the pages in between would look like a movement the user did not make, and the content has just been replaced anyway. It also avoids passing over pages that nobody wants to see.

The effect on other code is small. The adapter takes a CrashCourseHostFragment in its constructor and the builder module binds the same class, and neither the class name nor onTabDataSet's signature changes. The arguments of sendBatchTabClicked stay the same, including a null name when getTab finds no tab. What changes for the analytics is that a reload or a recreation that reopens the same tab sends no event any more, so the click count probably drops a little.

A test should pin down the remembered tab and the events together. It should cover a first load that reports the first tab once, a reload with the same tabs that stays on position 2 and reports nothing, and a reload with a changed order that follows the title. It should also cover a removed tab that leads to the first tab with one event, a reload without tabs followed by one with tabs, and a recreation from saved state. Two tabs with equal titles and an unnamed tab outside the new range are worth a case each, because they exercise the position check in findSelectedTab.

@@ -4,6 +4,8 @@
  * arrives. A goal emission triggers a content fetch, and an error shows a retry that fetches
  * again. The adapter interface override onTabDataSet attaches the adapter to the ViewPager2,
  * rebuilds the TabLayoutMediator and registers the page callback that sends tab-click events.
+ * The open tab is remembered by title and position, also in the saved instance state, so that a
+ * content reload or a recreated screen opens it again without sending a tab-click event.
  * onDestroyView undoes that wiring and clears the binding, so every view access goes through the
  * nullable _binding.
  */
@@ -46,6 +48,18 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Position of the tab the user has open, or NO_TAB_POSITION while none is remembered. It
+     * belongs to the fragment, so it survives a view that is destroyed and created again.
+     */
+    private var selectedTabPosition: Int = NO_TAB_POSITION
+
+    /**
+     * Title of the tab at selectedTabPosition, empty for a tab without a name. The title finds the
+     * tab again when new content lists the tabs in another order.
+     */
+    private var selectedTabTitle: String = ""
+
     @Inject
     lateinit var viewModel: CrashCourseHostViewModel
 
@@ -66,10 +80,17 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // The tab name is null when getTab finds no tab for the position.
+            val tabName = crashCourseHostAdapter.getTab(position)?.name
+            // The pager also reports the page it shows after an adapter is set. That is not a click
+            // when the same tab was open before.
+            if (position == selectedTabPosition && tabName.orEmpty() == selectedTabTitle) {
+                return
+            }
+            rememberSelectedTab(position, tabName.orEmpty())
             crashCourseEvents.sendBatchTabClicked(
                 viewModel.currentGoalLiveData.value,
                 viewModel.batchUid,
-                crashCourseHostAdapter.getTab(position)?.name
+                tabName
             )
         }
     }
@@ -91,6 +112,9 @@
             viewModel.entityType = it.getStringExtra("entityType").orEmpty()
             viewModel.batchUid = it.getStringExtra("entityUid").orEmpty()
         }
+        // Restored before subscribing, so the remembered tab is known when the first content
+        // arrives.
+        restoreSelectedTab(savedInstanceState)
         subscribeToObservers()
     }
 
@@ -150,6 +174,9 @@
 
         // ViewPager2 rejects a limit of 0, so keep at least one page
         binding.viewPager2.offscreenPageLimit = (content.tabs?.size ?: 1).coerceAtLeast(1)
+        // New tab data can move the pager before onTabDataSet runs. Without the callback such a
+        // move does not replace the remembered tab; onTabDataSet registers the callback again.
+        binding.viewPager2.unregisterOnPageChangeCallback(tabChangeCallback)
         // The goal uid falls back to an empty string when no goal is set; with no tabs the page
         // limit above is 1, and with 3 tabs it is 3.
         crashCourseHostAdapter.setTabData(
@@ -188,21 +215,86 @@
 
     override fun onTabDataSet(tabData: List<CrashCourseContent.Tab?>?) {
         _binding?.let { binding ->
+            // Detached before the pager changes, so the old mediator reacts neither to the new
+            // adapter nor to the reopened tab. Each call builds a fresh mediator below.
+            tabLayoutMediator?.detach()
+            // Unregistering first keeps repeated calls from stacking the same callback.
+            binding.viewPager2.unregisterOnPageChangeCallback(tabChangeCallback)
+            // Setting the adapter moves the pager back to its first page.
             binding.viewPager2.adapter = crashCourseHostAdapter
-            // Detached before replacement, because each call builds a fresh mediator for the same
-            // TabLayout.
-            tabLayoutMediator?.detach()
-            // Titles come from tabData by position, and a null entry gives an empty title.
+            binding.viewPager2.registerOnPageChangeCallback(tabChangeCallback)
+            reopenSelectedTab(binding.viewPager2, tabData)
+            // Attached last, because attaching selects the tab of the pager's current page. Titles
+            // come from tabData by position, and a null entry gives an empty title.
             tabLayoutMediator = TabLayoutMediator(
                 binding.root.tabLayout,
                 binding.viewPager2
             ) { tab, position ->
                 tab.text = tabData?.get(position)?.name.orEmpty()
             }.apply { attach() }
-            // Unregistering first keeps repeated calls from stacking the same callback.
-            binding.viewPager2.unregisterOnPageChangeCallback(tabChangeCallback)
-            binding.viewPager2.registerOnPageChangeCallback(tabChangeCallback)
-        }
+        }
+    }
+
+    /**
+     * Opens the remembered tab without an animation. Does nothing while no tab is remembered. When
+     * the content has no tabs the memory is kept, so a later reload can still open the tab.
+     */
+    private fun reopenSelectedTab(
+        viewPager: ViewPager2,
+        tabData: List<CrashCourseContent.Tab?>?
+    ) {
+        if (selectedTabPosition == NO_TAB_POSITION || tabData.isNullOrEmpty()) {
+            return
+        }
+        val position = findSelectedTab(tabData)
+        if (position == NO_TAB_POSITION) {
+            // The tab is gone, so the first one opens and is reported as on a first load.
+            rememberSelectedTab(NO_TAB_POSITION, "")
+            viewPager.setCurrentItem(0, false)
+        } else {
+            // Remembered before the pager moves, so tabChangeCallback sees the tab as already open.
+            rememberSelectedTab(position, selectedTabTitle)
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in tabData, or NO_TAB_POSITION when it is gone.
+     * An unchanged position wins, which tells tabs with equal titles apart.
+     */
+    private fun findSelectedTab(tabData: List<CrashCourseContent.Tab?>): Int {
+        val isAtSamePosition = selectedTabPosition in tabData.indices &&
+            tabData[selectedTabPosition]?.name.orEmpty() == selectedTabTitle
+        return when {
+            isAtSamePosition -> selectedTabPosition
+            // A tab without a name can only be recognised by its position.
+            selectedTabTitle.isEmpty() -> NO_TAB_POSITION
+            else -> tabData.indexOfFirst { it?.name == selectedTabTitle }
+        }
+    }
+
+    private fun rememberSelectedTab(position: Int, title: String) {
+        selectedTabPosition = position
+        selectedTabTitle = title
+    }
+
+    /**
+     * A null bundle leaves the remembered tab alone, because the fragment instance may still hold
+     * it from an earlier view.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            rememberSelectedTab(
+                it.getInt(KEY_SELECTED_TAB_POSITION, NO_TAB_POSITION),
+                it.getString(KEY_SELECTED_TAB_TITLE).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
     override fun onDestroyView() {
@@ -225,4 +317,14 @@
     override fun getScreenNameForFragment(): String {
         return "Crash Course"
     }
+
+    private companion object {
+        /**
+         * Equals the result of indexOfFirst when nothing matches.
+         */
+        const val NO_TAB_POSITION = -1
+
+        const val KEY_SELECTED_TAB_POSITION = "crash_course_selected_tab_position"
+        const val KEY_SELECTED_TAB_TITLE = "crash_course_selected_tab_title"
+    }
 }
